The status bar helper overwrites the decor view's system UI visibility wholesale at several steps. On Marshmallow and later the coloring step always asks for dark icons, and the icon step then replaces every flag. Layout-stable gets dropped when dark icons are wanted, and any flags the activity set itself are lost. On vendor builds the light-status flag can stay on even when light icons were requested. On KitKat each call stacks another tint view. Each step should change only the bits it is responsible for, and repeated calls should leave exactly one tint.

Today immerse runs in two stages. First a coloring stage picks the newest available path. On M and later, applyStatusBarColorMarshmallow calls setSystemUiVisibility with a fixed value: the light-status flag plus the two layout flags. The Lollipop path writes layout-stable and layout-fullscreen. On KitKat a colored view is appended to the content view. Then setLightStatusBarMode decides the icon color. Its platform branch on M and later calls setSystemUiVisibility again with a fixed value. When dark is true that value is the light flag plus layout-fullscreen. When dark is false it is layout-fullscreen alone.

Both stages assign rather than modify, and that causes several real faults. Take a plain M device with dark true. The coloring stage sets light, fullscreen and stable, and the icon stage then replaces them with light and fullscreen, so layout-stable is gone. With dark false the result is fullscreen only, so stable is dropped here too. Anything the activity had set on the decor view before calling immerse is wiped in both cases. The file's own header comment admits this, and so does the comment in immerse about the icon step overwriting the coloring step.

The vendor branches show the second fault. If the MIUI or Meizu reflection hook succeeds on an M or later device, the chain stops there. The platform flag is never touched again, so it keeps whatever the coloring stage left, and that is always the light flag. ImagePreviewActivity calls immerse with a black color and false. On such a device the bar therefore keeps the platform light flag and shows dark icons on black, whatever the vendor hook did. The unconditional light flag in the coloring stage is simply wrong. The coloring stage has no business deciding icon color.

The third fault is on KitKat. applyStatusBarColorKitKat creates and adds a new View on every call. BaseFragmentActivity calls immerse for every activity, which is probably once per creation, so this alone is mostly one view per activity. But setLightStatusBarMode's pre-M fallback with dark true calls the KitKat coloring path again with the fixed dim color. That adds a second tint view in the same single immerse call, and any further call keeps stacking views on top.

I want each step to do a read-modify-write on the visibility bits it owns. I'll add a small helper that takes a window, a set of bits to add and a set of bits to clear. It reads getSystemUiVisibility, clears and sets, and writes back only when the value changes. On top of it sits a second helper that toggles only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The two layout flags become a constant, so the M and Lollipop coloring paths add exactly the same bits. The M coloring path stops touching the light flag entirely.

An alternative would be to fix only the platform branch by OR-ing in layout-stable. That patches one symptom, but the coloring stage would still force dark icons, and the vendor-branch fault would remain. Another option is to make setLightStatusBarMode recompute the full flag word from scratch each time. That keeps the "replace everything" style and still destroys the activity's own bits. The OPPO helper in this file already uses the read-modify-write approach: it reads the current visibility and flips one bit. So this style fits the file, and the OPPO helper can stay as it is.

In setLightStatusBarMode the platform branch now calls the light-flag helper instead of assigning. After the chain, if a reflection hook handled the icons (result 1 or 2) on M or later, the platform flag is also set or cleared to match dark. Newer vendor builds follow the platform flag too, and without this the bit would be undefined, since the coloring stage no longer sets it. I leave the OPPO branch alone. Its helper already flips the platform bit on M, so an extra call would be redundant. The return codes keep their meaning: 1, 2 and 3 as before, and 0 for the manufacturer branch, the fallback and below KitKat. The javadoc gains a sentence on the extra platform toggle.

The pre-M fallback has an inner M check that can never be true, because it sits in the else of an M check. I'll drop that dead arm. The fallback then picks Lollipop or KitKat directly, still using the fixed "#66000000" color and still only when dark is true. On Lollipop that is setStatusBarColor again, which replaces the color as before.

For KitKat the tint view gets a string tag held in a constant. applyStatusBarColorKitKat looks it up with findViewWithTag on the content view. If the view is missing, it creates, tags and adds it with the status bar height, as today. If the view is present, it only updates the background color, and resets the height if getStatusBarHeight now reports something different. So immerse with dark true on KitKat ends with one view showing the dim color, where today it ends with two stacked views. A layout params object always exists for an attached child, so that lookup needs no guard. A height of 0 still leaves the tint invisible, as the existing comment says.

applyStatusBarLightFallback is private and has no caller in the file, but I keep it. It uses the same replace-everything style, so I convert it as well. With dark true on M it adds the light flag plus the layout flags. With dark false it adds the layout flags and clears the light bit. It does nothing to the flags for dark true below M, as before, and the bottom padding line stays.

Here are two concrete cases on a plain M device with no vendor hooks and no prior flags. With dark true, today's final value is light plus fullscreen. After the change it is light, fullscreen and stable. With dark false, today's final value is fullscreen alone, and after the change it is fullscreen plus stable. If the activity had set, say, a navigation-related flag before calling immerse, today both cases lose it and after the change it survives. On a MIUI device running M with dark false, today the platform light flag stays on. After the change it is cleared, alongside the vendor extra flag being cleared.

Both call sites pass an Activity, an int color and a boolean, so they keep compiling. They see exactly the differences the task asks for: stable is kept, the activity's own bits survive, the light flag follows the argument on vendor devices, and KitKat tint views no longer pile up. The header comment and the comment inside immerse both describe the overwrite behavior, so I rewrite them to describe the additive rules instead.

A test on an M or later emulator should cover three things. First, set an unrelated visibility bit on the decor view, call immerse with true, then with false. The unrelated bit and both layout bits should remain while the light bit toggles each time. Second, on KitKat, call immerse twice with true and count content children carrying the tag; the count should be exactly one, with the dim background color. Third, calling immerse twice with identical arguments should leave the visibility value unchanged between the calls.

@@ -3,8 +3,10 @@
  * immerse first applies the color through the newest path available (M, then Lollipop, then a tint
  * view on KitKat), then calls setLightStatusBarMode. That method tries two reflection-based hooks,
  * a manufacturer check, the platform light-status flag on M and later, and finally a fixed color
- * on older versions. Several steps replace the decor view's system UI visibility outright, so a
- * later step can undo flags an earlier one set.
+ * on older versions. Every step changes only the system UI visibility bits it is responsible for
+ * and keeps all others, so the layout flags from the coloring step and any flags the activity set
+ * itself survive the icon step. The KitKat tint view is created once per activity and recolored on
+ * later calls instead of being added again.
  */
 package com.evmeto.ybutil;
 
@@ -25,6 +27,11 @@
 
 public class YbStatusBarImmerse {
   private static final int DEFAULT_FLAG = 16;
+  // Tag of the KitKat tint view, so repeated calls find and recolor it instead of stacking views.
+  private static final String TINT_VIEW_TAG = "ybStatusBarTintView";
+  // Layout flags the coloring paths add so the content draws under the status bar.
+  private static final int LAYOUT_FLAGS =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
   static int bottomPadding = 0;
   public static void immerse(Activity activity, int statusColor, boolean darkContent) {
     // Below KitKat no branch matches and setLightStatusBarMode also does nothing, so the call has
@@ -37,9 +44,8 @@
       applyStatusBarColorKitKat(activity, statusColor);
     }
 
-    // Must run after coloring: when its platform branch runs on M and later it overwrites the
-    // flags set above, e.g. darkContent false leaves only LAYOUT_FULLSCREEN, dropping the light
-    // flag.
+    // Runs after coloring so the icon step can set or clear the light-status bit on top of the
+    // layout flags added above; neither step clears bits it is not responsible for.
     setLightStatusBarMode(activity, darkContent);
   }
 
@@ -49,11 +55,9 @@
     // Translucent status must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added for
     // setStatusBarColor to take effect.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-    // Always requests dark icons; LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content draw under
-    // the status bar.
-    int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        |View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-    window.getDecorView().setSystemUiVisibility(option);
+    // Adds LAYOUT_FULLSCREEN with LAYOUT_STABLE so the content draws under the status bar; the
+    // light-status flag is left to setLightStatusBarMode and all other flags are kept.
+    updateSystemUiVisibility(window, LAYOUT_FLAGS, 0);
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.setStatusBarColor(statusColor);
   }
@@ -62,8 +66,9 @@
       Activity activity, int statusColor) {
     Window window = activity.getWindow();
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-    // Same steps as the M path but without the light-status flag, which needs API 23.
-    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    // Same steps as the M path; the light-status flag needs API 23, so only the layout flags are
+    // added and all other flags are kept.
+    updateSystemUiVisibility(window, LAYOUT_FLAGS, 0);
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.setStatusBarColor(statusColor);
   }
@@ -76,59 +81,63 @@
   @TargetApi(19) private static void applyStatusBarColorKitKat(Activity activity,
       int statusColor) {
     // The translucent flag makes the bar see-through, so a view sized to the status bar height and
-    // filled with the color is added to the content view to show through it.
+    // filled with the color sits in the content view to show through it. One tagged view is kept
+    // per activity: the first call adds it, later calls recolor it.
     addTransparentStatusFlag(activity);
-    ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-
-    View statusBarTintView = new View(activity);
-    ViewGroup.LayoutParams params =
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ImageUtil.getStatusBarHeight(activity));
+    ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+    int statusBarHeight = ImageUtil.getStatusBarHeight(activity);
+
+    View statusBarTintView = contentView.findViewWithTag(TINT_VIEW_TAG);
+    if (statusBarTintView == null) {
+      statusBarTintView = new View(activity);
+      statusBarTintView.setTag(TINT_VIEW_TAG);
+      ViewGroup.LayoutParams params =
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+      contentView.addView(statusBarTintView, params);
+    } else {
+      ViewGroup.LayoutParams params = statusBarTintView.getLayoutParams();
+      if (params.height != statusBarHeight) {
+        params.height = statusBarHeight;
+        statusBarTintView.setLayoutParams(params);
+      }
+    }
+    // A height of 0 from getStatusBarHeight leaves the tint invisible.
     statusBarTintView.setBackgroundColor(statusColor);
-    // Each call adds another view; a height of 0 from getStatusBarHeight leaves the tint
-    // invisible.
-    decorView.addView(statusBarTintView, params);
   }
 
   /**
    * Returns which branch handled the icons: 1 and 2 for the reflection helpers, 3 for the platform
    * flag, 0 for the manufacturer branch, the fallback or API below KitKat; immerse ignores the
    * value. The order matters because each reflection helper returns false on devices lacking its
-   * hidden members, letting the next branch run.
+   * hidden members, letting the next branch run. When a reflection helper succeeds on M and later,
+   * the platform light-status flag is also set or cleared to match, since newer vendor builds follow
+   * it too. Only that one bit is changed, so the layout flags from the coloring step stay.
    */
   private static int setLightStatusBarMode(Activity activity, boolean dark) {
     int result = 0;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-      if (setMiuiStatusBarDarkMode(activity.getWindow(), dark)) {
+      Window window = activity.getWindow();
+      if (setMiuiStatusBarDarkMode(window, dark)) {
         result = 1;
-      } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
+      } else if (setMeizuStatusBarDarkIcon(window, dark)) {
         result = 2;
       } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
         setOppoStatusBarDarkMode(dark, activity);
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (dark) {
-          // Replaces every visibility flag, so LAYOUT_STABLE from the coloring step is dropped.
-          activity.getWindow()
-              .getDecorView()
-              .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setPlatformLightStatusBar(window, dark);
+        result = 3;
+      } else if (dark) {
+        // Before M there is no light-status flag, so dark content is approximated by recoloring
+        // the bar with a fixed color; false leaves the bar as colored. On KitKat this recolors the
+        // existing tint view rather than adding another.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          applyStatusBarColorLollipop(activity, Color.parseColor("#66000000"));
         } else {
-          activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+          applyStatusBarColorKitKat(activity, Color.parseColor("#66000000"));
         }
-        result = 3;
-      }else {
-        // Before M there is no light-status flag, so dark content is approximated by recoloring
-        // the bar with a fixed color; false leaves the bar as colored, and on KitKat this adds a
-        // second tint view.
-        if (dark) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            applyStatusBarColorMarshmallow(activity, Color.parseColor("#66000000"));
-          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            applyStatusBarColorLollipop(activity, Color.parseColor("#66000000"));
-          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            applyStatusBarColorKitKat(activity, Color.parseColor("#66000000"));
-          }
-        }
+      }
+      if ((result == 1 || result == 2) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setPlatformLightStatusBar(window, dark);
       }
     }
     return result;
@@ -239,15 +248,43 @@
 
   @SuppressLint("NewApi")
   private static void applyStatusBarLightFallback(Activity activity,boolean dark){
+    Window window = activity.getWindow();
     if(dark){
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
+        updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | LAYOUT_FLAGS, 0);
       }
     }else{
-      activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      // The light-status bit is unused before M, so clearing it there changes nothing.
+      updateSystemUiVisibility(window, LAYOUT_FLAGS, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
     //设置底部padding
     activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0,0,0,bottomPadding);
   }
+
+  /**
+   * Sets the bits in add and clears the bits in clear on the decor view's system UI visibility,
+   * leaving every other bit as it is; nothing is written when the value does not change.
+   */
+  private static void updateSystemUiVisibility(Window window, int add, int clear) {
+    View decorView = window.getDecorView();
+    int current = decorView.getSystemUiVisibility();
+    int updated = (current & ~clear) | add;
+    if (updated != current) {
+      decorView.setSystemUiVisibility(updated);
+    }
+  }
+
+  /**
+   * Sets or clears only the platform light-status flag, which gives dark icons on M and later.
+   *
+   * @param dark 是否深颜色
+   */
+  @TargetApi(Build.VERSION_CODES.M) private static void setPlatformLightStatusBar(Window window,
+      boolean dark) {
+    if (dark) {
+      updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+    } else {
+      updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+  }
 }
